The drawing code of the track map view is hard to maintain. onDraw paints every layer in one long body, and the start gate and the finish gate each carry their own full copy of the code for the background circle, the flag placement and the rotation. Any tweak to the gate marker has to be made twice, and a miss leaves the two gates looking different. The rotation calculation also hides three simple outcomes in nested conditions. Make each layer readable on its own and keep the marker logic in one place, with exactly the same picture on screen.

onDraw currently does everything itself. After the check for an empty route, it builds and strokes the route path, loops over the segment midpoints to draw the tags, and then enters a trackGates?.let block for the flags and the segment gates. Short comments such as "draw route" and "draw segments" are the only boundaries between these layers. To change one layer, I have to read past the others first.

The worst part is the pair of gate branches. The startGate branch and the finishGate branch run the same statements in the same order. Each finds the gate center, sets segmentPaint to FILL with startFinishGateBkgdColor, draws a circle of radius 12 * scale, builds a Matrix with a translation and a rotation, and draws flagIcon with bitmapPaint. The only difference is that the first copy has explanatory comments. Nothing in the code suggests that the two markers are meant to differ, so the second copy is only a place where a future change can be forgotten.

getRotation has a smaller problem of the same kind. It tests degree >= 0 || degree.isNaN(), and then tests isNaN again inside that branch to separate the two cases it has just joined. The function really has three outcomes: the fallback for NaN, the wrap for a negative angle, and the plain angle. The number 51 also appears twice, once as the offset and once as the fallback, although both mean the angle of the flag on a gate with slope 0.

I split onDraw by layer. It keeps the empty-route check and then calls drawRoute, drawSegmentTags and drawGates in that order. The order matters, because each later layer is painted over the earlier ones, and three consecutive calls make it visible at a glance. The check has to stay ahead of all three calls, since an empty route currently suppresses the tags and gates too. It also protects drawRoute, which reads routePoints[0], so I state that requirement in the comment on drawRoute.

For the gates, one private function, drawGateFlag, takes the canvas, the gate and the flag icon. The start and finish gates each become a null-safe call to it. I considered putting both gates in a list of non-null values and looping over it, but that allocates another object on every frame and saves only one line. Two explicit calls also show clearly that the start marker is drawn first and the finish marker second, which decides which one is on top when the gates overlap.

The flag bitmap is still decoded and scaled once in drawGates and passed to both calls. Decoding inside drawGateFlag would make its signature smaller, but a track with both gates would then decode the resource twice per frame. Keeping the bitmap in a field would change when the resource is loaded, which is a performance decision and not part of this cleanup. I leave that behaviour as it is.

The marker function needs half the icon size to center the flag. Instead of passing iconSize as a fourth parameter, I read flagIcon.width. The icon is created by createScaledBitmap with iconSize as both width and height, so the width is exactly that number and the icon is square. The division must remain an integer division. At a density of 2.75, 18 * scale is 49.5, iconSize becomes 49, and 49 / 2 is 24. A Float division would give 24.5 and shift the flag by half a pixel.

Take a gate from (0, 0) to (10, 10) at a density of 2. Today the center is (5, 5), the circle radius is 24, iconSize is 36, and the translation is (5 - 18, 5 - 18), which is (-13, -13). The slope is 1, so atan contributes 45 degrees and the rotation is 96. In the new function, flagIcon.width is 36, half of it is 18, the translation is again (-13, -13), and getRotation reaches its last branch and returns 96.

A vertical gate exercises the wrap. From (10, 40) to (10, 0) the slope is -40 / 0, which is negative infinity in floating point, so atan gives -90 degrees and the sum is -39. The present code falls to the outer else and returns 321. The new when finds that the value is not NaN, sees that it is below 0, and also returns 321. Drawn the other way, from (10, 0) to (10, 40), the gate gives 141 under both versions.

The NaN case needs care when the conditions are rearranged. A gate whose two ends are equal gives 0 / 0, so degree is NaN, and every ordered comparison with NaN is false. If the when only tested degree < 0, NaN would slip into the else branch and reach postRotate. I therefore test isNaN first and return baseAngle, which is 51 as before. I also keep the 180.0 / Math.PI expression instead of switching to a library conversion, because that avoids any question about a difference in the last bit.

The shared segmentPaint is the other thing to watch, because it carries state between layers and between frames. drawGateFlag sets its style and color in the same order as both old branches, and the segment gates that follow still set the style to STROKE themselves. The tag code resets strokeWidth because the segment gates leave it at 2.8 dp from the previous frame. That reset has to stay. Its comment refers to "lines below", which reads poorly once those lines sit in another function, so I make it name drawGates instead.

A null trackGates still means that no gates are drawn, because the let block moves into drawGates unchanged. If both the start gate and the finish gate are null, the flag is still decoded and simply not used, and the segment gates are still drawn. That is slightly wasteful, but it is today's behaviour and it does not affect the picture.

Every function I introduce is private, and onDraw keeps its signature, so nothing changes for code that uses the view. The KTM session detail binding holds this class in its lapOverlay field, and that reference is unaffected. No import changes either, because the new functions use only types that the present drawing code already uses.

A test should pin down the picture, not the structure. The most useful check renders a route with both gates, a segment gate and a few tags onto a bitmap before and after the change, and compares the pixels at an odd density such as 2.75, where the integer division matters. It should draw twice on the same view, so that leftover stroke width would show in the tags. Further gates should cover slope 1, both vertical directions and equal ends, which give rotations of 96, 141, 321 and 51. Rendering with only a start gate and with only a finish gate would confirm that each call works on its own.

@@ -76,22 +76,20 @@
 
     // get gate rotation in degrees
     private fun getRotation(coord: PairXYCoord): Float {
-        // Turns the gate's slope into degrees with atan, in (-90, 90), and adds a fixed 51. A
-        // 45-degree gate gives 96.
-        val degree =  51f + (180.0 / Math.PI * atan((coord.end.y - coord.start.y) / (coord.end.x - coord.start.x)))
-            .toFloat()
-
-        // Negative results wrap into 0..360, so -30 becomes 330. A gate with equal ends gives 0/0,
-        // which is NaN, and falls back to 51. A vertical gate gives an infinite slope and atan of
-        // ±90, so the result is 141 or 321.
-        return if (degree >= 0 || degree.isNaN()) {
-            if (degree.isNaN()) {
-                51f
-            } else {
-                degree
-            }
-        } else {
-            360f + degree
+        // Angle of the flag on a gate with slope 0.
+        val baseAngle = 51f
+
+        // Turns the gate's slope into degrees with atan and adds the base angle. A 45-degree gate
+        // gives 96. A vertical gate has an infinite slope and atan of ±90, so it gives 141 or 321.
+        val slope = (coord.end.y - coord.start.y) / (coord.end.x - coord.start.x)
+        val degree = baseAngle + (180.0 / Math.PI * atan(slope)).toFloat()
+
+        return when {
+            // A gate with equal ends has the slope 0/0, which is NaN.
+            degree.isNaN() -> baseAngle
+            // Negative results wrap into 0..360, so -30 becomes 330.
+            degree < 0 -> 360f + degree
+            else -> degree
         }
     }
 
@@ -114,7 +112,16 @@
         // With no route, nothing is drawn at all, not even segment tags or gates.
         if (routePoints.isEmpty()) return
 
-        // draw route
+        // Each later layer sits on top of the earlier ones.
+        drawRoute(canvas)
+        drawSegmentTags(canvas)
+        drawGates(canvas)
+    }
+
+    /**
+     * Draws the route as a gray line with a white outline. Expects at least one route point.
+     */
+    private fun drawRoute(canvas: Canvas) {
         path.rewind()
         // The path is reused. The first point is also passed to lineTo, which only adds a
         // zero-length step.
@@ -133,8 +140,12 @@
         paint.strokeWidth *= 0.6f
         // Redraws the same path in gray at 3 dp, so a 1 dp white edge shows on each side.
         canvas.drawPath(path, paint)
-
-        // draw segments
+    }
+
+    /**
+     * Draws a numbered round tag at each segment midpoint.
+     */
+    private fun drawSegmentTags(canvas: Canvas) {
         segmentMidpointList.forEachIndexed { index, coord ->
             with (segmentPaint) {
                 style = Paint.Style.FILL
@@ -143,8 +154,8 @@
                 // edge.
                 canvas.drawCircle(coord.x, coord.y, segTagRadius - (segTagStroke / 2), this)
 
-                // Restores the tag stroke width, because the segment-gate lines below leave it at
-                // 2.8 dp from the previous frame.
+                // Restores the tag stroke width, because drawGates leaves it at 2.8 dp from the
+                // previous frame.
                 strokeWidth = segTagStroke
                 style = Paint.Style.STROKE
                 color = KTMThemeHelper.gearBarColor
@@ -158,48 +169,21 @@
                 canvas.drawText(segText, coord.x, coord.y + (tagTextSize / 3), segmentPaint)
             }
         }
-
-        // draw start finish gates
+    }
+
+    /**
+     * Draws flag markers at the start and finish gates, where set, and then the segment gates.
+     * Draws nothing while there are no track gates.
+     */
+    private fun drawGates(canvas: Canvas) {
         trackGates?.let { gates ->
             val iconSize = (18 * scale).toInt()
             // The flag is decoded and scaled on every frame and shared by both gates.
             val flagImage = BitmapFactory.decodeResource(resources, R.drawable.check_flag_ktm)
             val flagIcon = Bitmap.createScaledBitmap(flagImage, iconSize, iconSize, false)
 
-            gates.startGate?.let {
-                val gateCenterXY = getGateCenter(it)
-
-                segmentPaint.style = Paint.Style.FILL
-                segmentPaint.color = KTMThemeHelper.startFinishGateBkgdColor
-                canvas.drawCircle(gateCenterXY.x, gateCenterXY.y, 12 * scale, segmentPaint)
-
-                val matrix = Matrix()
-
-                // Moves the bitmap so that its center lands on the gate midpoint. At scale 2,
-                // iconSize is 36, so the shift is 18 px. The rotation then turns the bitmap about
-                // that same point.
-                matrix.postTranslate(gateCenterXY.x - iconSize/2, gateCenterXY.y - iconSize/2)
-                matrix.postRotate(getRotation(it), gateCenterXY.x, gateCenterXY.y)
-
-                // The SRC_IN filter on bitmapPaint tints the flag's opaque pixels with the
-                // start/finish gate color.
-                canvas.drawBitmap(flagIcon, matrix, bitmapPaint)
-            }
-
-            gates.finishGate?.let {
-                val gateCenterXY = getGateCenter(it)
-
-                segmentPaint.style = Paint.Style.FILL
-                segmentPaint.color = KTMThemeHelper.startFinishGateBkgdColor
-                canvas.drawCircle(gateCenterXY.x, gateCenterXY.y, 12 * scale, segmentPaint)
-
-                val matrix = Matrix()
-
-                matrix.postTranslate(gateCenterXY.x - iconSize/2, gateCenterXY.y - iconSize/2)
-                matrix.postRotate(getRotation(it), gateCenterXY.x, gateCenterXY.y)
-
-                canvas.drawBitmap(flagIcon, matrix, bitmapPaint)
-            }
+            gates.startGate?.let { drawGateFlag(canvas, it, flagIcon) }
+            gates.finishGate?.let { drawGateFlag(canvas, it, flagIcon) }
 
             // segment gates
             segmentPaint.style = Paint.Style.STROKE
@@ -211,7 +195,30 @@
                 canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, segmentPaint)
             }
         }
-
+    }
+
+    /**
+     * Draws one gate marker: a filled circle at the gate's midpoint, with the square flag icon
+     * centered on it and turned according to the gate's slope.
+     */
+    private fun drawGateFlag(canvas: Canvas, gate: PairXYCoord, flagIcon: Bitmap) {
+        val gateCenterXY = getGateCenter(gate)
+        val halfIcon = flagIcon.width / 2
+
+        segmentPaint.style = Paint.Style.FILL
+        segmentPaint.color = KTMThemeHelper.startFinishGateBkgdColor
+        canvas.drawCircle(gateCenterXY.x, gateCenterXY.y, 12 * scale, segmentPaint)
+
+        // Moves the bitmap so that its center lands on the gate midpoint. At scale 2, the icon is
+        // 36 px wide, so the shift is 18 px. The rotation then turns the bitmap about that same
+        // point.
+        val matrix = Matrix()
+        matrix.postTranslate(gateCenterXY.x - halfIcon, gateCenterXY.y - halfIcon)
+        matrix.postRotate(getRotation(gate), gateCenterXY.x, gateCenterXY.y)
+
+        // The SRC_IN filter on bitmapPaint tints the flag's opaque pixels with the start/finish
+        // gate color.
+        canvas.drawBitmap(flagIcon, matrix, bitmapPaint)
     }
 
     /**
